When the audio screen has no cached seek bar, a new track resets the clock to 0:00 but leaves the bar at its old position, and position broadcasts are ignored entirely. The bar and clock should follow the service in both cases, so the screen never shows stale progress.

Both places treat activity.seekBar as if it were the view itself, when it is only a cached reference. In Preparing, a null field skips setProgress(0), yet showCurrentTime still writes "0:00", so the two disagree. In POSITION_CHANGED the whole body, including the clock text, sits inside the null check, so an update arriving while the field is empty is lost. The field is probably emptied when the screen stops, while the view stays in the layout with its last progress.

I look the bar up by R.id.seekbar when the field is null and store it back, so later broadcasts find it without another search. Keeping the result in a local would leave the field untouched, but would repeat the lookup on every position broadcast until something else filled it. It still has to be checked that nothing in the activity relies on the field staying null, for instance to decide whether to attach a seek listener. In POSITION_CHANGED I also move the clock call out of the bar's check, because the time text does not need a bar; Preparing already treats it that way.

Take a bar left at 90000 with the field null. Preparing today gives a clock of "0:00" and a bar still at 90000; afterwards both are at the start. A broadcast with SEEK_POSITION 65000 today changes nothing; afterwards the bar is set to 65000 and the clock gets TimeFormatter.format(65000). With the field already set, both cases give what they give today.

If the lookup finds no view, the bar is skipped and the clock still updates. A missing extra still reads as 0, which now also applies when no bar was cached. I do not touch the bar's maximum, so a position above it is clamped by the widget while the clock shows the true value. A test should clear the field, send each broadcast, and check both the bar's progress and the clock text.

@@ -60,8 +60,11 @@
 						activity.progressHelper.stop();
 						activity.currentTimeView.setVisibility(View.VISIBLE);
 					}
-					if (activity.seekBar != null)
-						activity.seekBar.setProgress(0);
+					// The cached seek bar may have been dropped; look it up again so the bar is
+					// reset along with the clock.
+					if (activity.seekBar == null)
+						activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
+					if (activity.seekBar != null) activity.seekBar.setProgress(0);
 					Audio41196.showCurrentTime(activity, "0:00");
 					break;
 				// Playing lets refreshSeekBar reload duration and position and schedule the
@@ -111,16 +114,16 @@
 				if (adapter != null) adapter.notifyDataSetChanged();
 				activity.syncCacheState();
 			} else if ("com.dalvitix.dev21.urhoboaudiobible.broadcast.POSITION_CHANGED".equals(action)) {
-				// Position updates are dropped while no seek bar is cached; one value drives both
-				// the bar's progress and, through TimeFormatter, the clock text, and a missing
-				// extra reads as 0.
-				if (activity.seekBar != null) {
-					int seekPosition = intent.getIntExtra(
-							"com.dalvitix.dev21.urhoboaudiobible.extra.SEEK_POSITION", 0);
-					activity.seekBar.setProgress(seekPosition);
-					Audio41196.showCurrentTime(activity,
-							TimeFormatter.format(seekPosition));
-				}
+				// One value drives both the bar's progress and, through TimeFormatter, the clock
+				// text, and a missing extra reads as 0. A dropped seek bar is looked up again, and
+				// the clock is updated even if there is no bar to move.
+				int seekPosition = intent.getIntExtra(
+						"com.dalvitix.dev21.urhoboaudiobible.extra.SEEK_POSITION", 0);
+				if (activity.seekBar == null)
+					activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
+				if (activity.seekBar != null) activity.seekBar.setProgress(seekPosition);
+				Audio41196.showCurrentTime(activity,
+						TimeFormatter.format(seekPosition));
 			} else if ("com.dalvitix.dev21.urhoboaudiobible.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String text = intent.getStringExtra("com.dalvitix.dev21.urhoboaudiobible.extra.NOW_PLAYING_TEXT");
 				// A missing or empty text shows the no-track message instead of a blank title.
